The downloader refreshes the sync token only once its stored expiry is already in the past. A token with a few seconds left is still attached to the request and can expire while the request is in flight or waiting in the dispatcher queue, and then the server rejects it. Callers should be able to ask for an early refresh: treat the token as expired once less than a chosen number of milliseconds remains. Existing callers that set nothing must keep today's behaviour, and a negative margin should be refused.

Today `execute` reads the stored expiry with `SyncPrefs.getSyncTokenExpiresDefault(context)` into a local `expires`. It then refreshes through `SyncRefreshTokenRequest` only when `System.currentTimeMillis() > expires`. Otherwise it calls `retryRequest()`, which hands the request to `RequestDispatcher.dispatch(this)`. The token goes out twice per request: in the `Authorization-Token` header from `addHeaders`, and as the `token` query parameter from `getUrl`. Both read `SyncPrefs.getSyncToken(userAgent)` when the connection is built, not when `execute` decides.

That gap in timing is the cause. The expiry check happens at `execute` time, but the token is used later, after dispatch and after the connection opens. A token with 500 ms left passes the strict comparison and is probably stale by the time the server checks it. Nothing in the class lets a caller allow for that. The comparison is hard-coded, with no slack.

I want a per-instance margin in milliseconds. The token counts as expired when the expiry has passed, or when less than the margin remains. The margin defaults to zero, so the one known caller, AttendeeApi, still builds the downloader with the three-argument constructor and gets exactly today's decision. Callers opt in with a four-argument constructor or a setter. I also want a getter, so a subclass or test can read the value back.

One could argue for a global setting next to `AppConfig.isAuthorizeMandatory()` instead. That would change every request at once and touch configuration I should not change. A field on the request keeps the change inside this class. It also fits the existing pattern, where `context` is already per-instance state that the expiry logic uses.

I move the decision into a small package-private method, `isTokenExpired(expires, now)`, that takes both times as arguments. `execute` calls it with `SyncPrefs.getSyncTokenExpiresDefault(context)` and `System.currentTimeMillis()`. The method never reads the clock or the prefs, so a test can pass fixed numbers and check the boundaries without a device clock or stored preferences. The local `expires` goes away because the value is passed straight in.

The comparison needs care. The obvious form, `now + margin > expires`, overflows if someone sets a huge margin such as `Long.MAX_VALUE`. Instead I write `now > expires || expires - now < expiryMarginMillis`. The subtraction runs only when `now <= expires`. `now` comes from `System.currentTimeMillis()` and is not negative, so the difference stays between zero and `expires`. It cannot overflow.

With a margin of zero, the second clause is `expires - now < 0`. That cannot hold once the first clause is false, so the result reduces exactly to the present `now > expires`. Equality is still "not expired": at `now == expires` the remaining time is 0, and 0 < 0 is false, just as `now > expires` is false today.

A worked example: `now` is 1,000,000 and `expires` is 1,020,000, so 20,000 ms remain. Under the present lines, 1,000,000 > 1,020,000 is false and the request goes out with a token that dies in twenty seconds. With the margin at 30,000, 20,000 < 30,000 holds, so the refresh runs first. Its callback then calls `retryRequest()` on success, as before. With the margin at 20,000 the remaining time equals the margin, 20,000 < 20,000 is false, and there is no refresh. So the margin means "refresh when strictly less than this remains". The javadoc should say the same.

A negative margin would make the second clause impossible. The token would only refresh after the expiry passed, which is silently the same as zero. That is almost certainly a caller bug, so the setter throws `IllegalArgumentException` with the rejected value in the message. The four-argument constructor goes through the setter so it gets the same check. The three-argument constructor never touches the field, and the field initialiser keeps it at `0L`.

The comments have to follow the code. The header comment at the top describes refreshing "an expired token". I extend it to say what expired now means and that the margin is zero by default. The inline comment in `execute` says the token is expired "only once the current time in milliseconds is past the stored expiry". That stops being true once a margin is set, so I reword it around the remaining time and the margin, and keep the note that a successful refresh sends the same request again. Nothing else in `execute` changes. The missing-token and offline branches still call `listener.onStringReady(false, null, true)`, the 401 path still starts `HomeActivity`, and the log tags stay as they are.

Tests should fix these cases on `isTokenExpired` with a default instance: one millisecond past the expiry is expired, and exactly at the expiry is not. With a 30,000 ms margin, 20,000 ms remaining is expired, 30,000 remaining is not, and a long-past expiry is still expired. A huge margin such as `Long.MAX_VALUE` with a small positive `now` must report expired without overflowing. A separate test checks that `setExpiryMarginMillis(-1)` throws, and that the getter returns zero for an instance built with the original constructor.

@@ -2,7 +2,9 @@
  * Fetches text through JsonBodyRequest, sending the sync token both as an Authorization-Token
  * header and as a token query parameter. execute reports failure to listener.onStringReady when
  * there is no token or no connection. Otherwise it passes the request to RequestDispatcher, first
- * refreshing an expired token through SyncRefreshTokenRequest.
+ * refreshing an expired token through SyncRefreshTokenRequest. A token counts as expired once its
+ * stored expiry has passed or fewer milliseconds than the expiry margin remain; the margin is zero
+ * unless the caller sets one.
  */
 package com.selbero.azimov.services;
 
@@ -33,9 +35,27 @@
      */
     protected Context context;
 
+    /**
+     * How many milliseconds before the stored expiry the token is already treated as expired.
+     * Zero refreshes the token only once the expiry has passed.
+     */
+    private long expiryMarginMillis = 0L;
+
     public TokenStringDownloader(final Context context, final String url, final EventCallback callback) {
         super(url, callback);
         this.context = context;
+    }
+
+    /**
+     * Creates a downloader that refreshes the token once fewer than {@code expiryMarginMillis}
+     * milliseconds remain before its stored expiry.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public TokenStringDownloader(final Context context, final String url, final EventCallback callback,
+                                 final long expiryMarginMillis) {
+        this(context, url, callback);
+        setExpiryMarginMillis(expiryMarginMillis);
     }
 
     /**
@@ -43,6 +63,26 @@
      */
     private void retryRequest() {
         RequestDispatcher.dispatch(this);
+    }
+
+    /**
+     * Sets how many milliseconds before the stored expiry the token is refreshed. Zero, the
+     * default, refreshes only once the expiry has passed.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setExpiryMarginMillis(final long expiryMarginMillis) {
+        if (expiryMarginMillis < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative: " + expiryMarginMillis);
+        }
+        this.expiryMarginMillis = expiryMarginMillis;
+    }
+
+    /**
+     * Returns how many milliseconds before the stored expiry the token is refreshed
+     */
+    public long getExpiryMarginMillis() {
+        return expiryMarginMillis;
     }
 
     /**
@@ -73,11 +113,9 @@
             Logger.error("XomoApiStringDownloaderWithAuth", "No Internet connection");
             listener.onStringReady(false, null, true);
         } else {
-            long expires = SyncPrefs.getSyncTokenExpiresDefault(context);
-
-            // The token counts as expired only once the current time in milliseconds is past the
-            // stored expiry. A successful refresh sends this same request again.
-            if (System.currentTimeMillis() > expires) {
+            // The token counts as expired once the stored expiry has passed or fewer milliseconds
+            // than the expiry margin remain. A successful refresh sends this same request again.
+            if (isTokenExpired(SyncPrefs.getSyncTokenExpiresDefault(context), System.currentTimeMillis())) {
                 SyncRefreshTokenRequest.execute(context, new AuthTokenCallback() {
                     @Override
                     public void onFinish(final boolean success, final int responseCode) {
@@ -96,4 +134,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the token has to be refreshed before the request is sent: either the expiry
+     * has passed, or fewer than the expiry margin milliseconds remain before it.
+     */
+    boolean isTokenExpired(final long expires, final long now) {
+        // The difference is only taken when now is not past expires, so it cannot overflow.
+        return now > expires || expires - now < expiryMarginMillis;
+    }
 }
